The microphone and speaker buttons can show a mode that is not actually in effect. When the app manager or its settings are missing, choosing a capture or playback option still switches the button icon, but the mode the activity uses stays unchanged. The buttons should always reflect the capture and playback modes the activity really has. The activity also needs a single, reusable way to redraw those icons from its current modes, for example after it loads saved settings. Otherwise it has to repeat the icon mapping that this listener already knows.

The listener serves three popup menus, and two of them change modes. In the microphone menu, picking manual or automatic capture sets `activity.captureMode` to 0 or 1, but only when `LanguageTranslatorFast_Activity.appManager` and its `settings` are non-null. Right after that guarded block, `micButton2.setImageResource` runs with no guard. The voice menu works the same way. Each of its three branches sets `audioMode` and writes "ReprodCaptAudio" inside the guard, then sets both speaker icons outside it. The existing comments say this openly: the field and the icon "can disagree", and "both speaker buttons always get the same icon" while the field changes only when settings exist.

This matters because the icon is how the user learns which mode is active. If settings are unavailable, the user can pick automatic capture, see the automatic microphone icon, and still get manual capture, because `captureMode` never moved. The same can happen for playback, including the case where the icon says playback is disabled and it is not.

There is a second gap. The mapping from mode number to drawable exists only inside these click branches: 0 is `img_btmicro` and 1 is `img_btmicro_auto` for capture; 0 is `img_btaltavoz_auto`, 1 is `img_btaltavoz` and 2 is `img_btaltavoz_inactivo` for playback. The activity probably restores these modes from saved settings at startup and then has to draw the matching icons itself. It can only do that by duplicating the mapping, which lets it drift from this file.

I plan to move the mapping into static methods on `MenuItemListener` that read the activity's current mode and set the icons from it. `syncMicIcon` handles the microphone, `syncSpeakerIcons` handles both speakers, and a public `syncButtonIcons` calls both so the activity has one entry point. Once the icon is derived from the field, field and icon cannot disagree.

Each click branch keeps its guarded assignment exactly as it is. It then calls the sync helper instead of hard-coding a drawable. I keep the call outside the guard on purpose. When settings exist, the field has just changed and the icon follows it. When they do not, the call redraws the icon for the unchanged mode, which is the honest state. I considered moving the `setImageResource` calls inside the guard instead. That would also remove the mismatch, but it leaves the mapping scattered across five branches and gives the activity nothing to reuse.

Unknown mode values need a decision. The old branches never produced one, but the activity may hold a value restored from storage. The helpers change an icon only for the values the menus define: 0 or 1 for capture, 0, 1 or 2 for playback. For anything else they leave the button as it is, which is what the old code did for menu items it did not recognise. The speaker helper chooses one drawable and applies it to both `speakerLeft` and `speakerRight`, so the two speakers still always match.

Here is a concrete case. Settings are null, `captureMode` is 0, and the user picks `Opc_CaptMicroAuto`. Today `captureMode` stays 0, "CaptAudio" is not written, and the icon becomes `img_btmicro_auto`. After the change, `captureMode` stays 0, nothing is written, and the icon is set to `img_btmicro`, which matches the real mode.

In the ordinary case, settings exist, `audioMode` is 1, and the user picks `Opc_ReproAudioAnulada`. Both versions set `audioMode` to 2, store "2" under "ReprodCaptAudio", and give both speakers `img_btaltavoz_inactivo`. So nothing changes when settings are present.

Nothing else changes. Every branch still returns true. Exceptions inside the helpers, such as a missing button, are still caught by each menu's existing try block and logged with the same tag. The stored keys and string values stay the same, and so does the trailing "CaptAudio" write, which runs for every microphone item. The constructor and the public fields are untouched, so `new MenuItemListener(activity, 1)`, `new MenuItemListener(activity, 2)` and `new MenuItemListener(this, 0)` keep working as before. The comments that describe the mismatch become false, so I am rewriting them. I am also adjusting the class header to say the icons follow the modes.

A test should check four things. First, with `appManager` null, each capture and playback item leaves the mode field unchanged and draws the icon for the current mode. Second, with settings present, each item sets the field, the stored string and the icon to the same mode. Third, `syncButtonIcons` called directly with each valid pair of mode values draws the right microphone icon and the same speaker icon on both sides. Fourth, an out-of-range value such as 5 leaves the existing icon in place.

@@ -3,7 +3,9 @@
  * opens the info, help, config or exit dialog, the microphone menu sets the capture mode, and the
  * voice menu sets the playback mode. Modes are kept as ints on the activity and written to
  * appManager.settings under "CaptAudio" and "ReprodCaptAudio" as matching strings, and the button
- * icons are switched to match. Every branch returns true, so the click counts as handled even
+ * icons are always redrawn from the activity's current modes, so they never show a mode that is not
+ * in effect. The same redraw is available to the activity. Every branch returns true, so the click
+ * counts as handled even
  * after a logged exception.
  */
 package ads;
@@ -27,6 +29,39 @@
     public MenuItemListener(LanguageTranslatorFast_Activity languageTranslatorFast_Activity, int kind) {
         this.kind = kind;
         this.activity = languageTranslatorFast_Activity;
+    }
+
+    /**
+     * Sets the microphone icon and both speaker icons from the activity's current captureMode and
+     * audioMode, for example after the modes are restored from saved settings. A mode value that
+     * no menu produces leaves the matching icon as it is.
+     */
+    public static void syncButtonIcons(LanguageTranslatorFast_Activity activity) {
+        syncMicIcon(activity);
+        syncSpeakerIcons(activity);
+    }
+
+    static void syncMicIcon(LanguageTranslatorFast_Activity activity) {
+        if (activity.captureMode == 0) {
+            activity.micButton2.setImageResource(R.drawable.img_btmicro);
+        } else if (activity.captureMode == 1) {
+            activity.micButton2.setImageResource(R.drawable.img_btmicro_auto);
+        }
+    }
+
+    static void syncSpeakerIcons(LanguageTranslatorFast_Activity activity) {
+        int icon;
+        if (activity.audioMode == 0) {
+            icon = R.drawable.img_btaltavoz_auto;
+        } else if (activity.audioMode == 1) {
+            icon = R.drawable.img_btaltavoz;
+        } else if (activity.audioMode == 2) {
+            icon = R.drawable.img_btaltavoz_inactivo;
+        } else {
+            return;
+        }
+        activity.speakerLeft.setImageResource(icon);
+        activity.speakerRight.setImageResource(icon);
     }
 
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -56,18 +91,18 @@
                     // Manual capture is mode 0 and automatic capture mode 1.
                     if (menuItem.getItemId() == R.id.Opc_CaptMicroManual) {
                         AppUpdateManager state = LanguageTranslatorFast_Activity.appManager;
-                        // captureMode changes only when appManager and its dataHolder exist, but the
-                        // icon changes regardless, so the two can disagree.
+                        // captureMode changes only when appManager and its settings exist; the icon
+                        // is then redrawn from captureMode, so the two always agree.
                         if (!(state == null || state.settings == null)) {
                             activity.captureMode = 0;
                         }
-                        activity.micButton2.setImageResource(R.drawable.img_btmicro);
+                        syncMicIcon(activity);
                     } else if (menuItem.getItemId() == R.id.Opc_CaptMicroAuto) {
                         AppUpdateManager state = LanguageTranslatorFast_Activity.appManager;
                         if (!(state == null || state.settings == null)) {
                             activity.captureMode = 1;
                         }
-                        activity.micButton2.setImageResource(R.drawable.img_btmicro_auto);
+                        syncMicIcon(activity);
                     }
                     // Runs for every item of this menu, unmatched ones included, so the current
                     // captureMode is saved as a string, for example 1 becomes "1"; the write is
@@ -84,33 +119,30 @@
                 AppUpdateManager voiceState = LanguageTranslatorFast_Activity.appManager;
                 activity.getClass();
                 try {
-                    // Automatic playback is 0, manual 1 and disabled 2; both speaker buttons
-                    // always get the same icon, while the int field and the stored string change
-                    // only when settings exist.
+                    // Automatic playback is 0, manual 1 and disabled 2; the int field and the
+                    // stored string change only when settings exist, and both speaker icons are
+                    // then redrawn from audioMode, so they never show a mode not in effect.
                     if (menuItem.getItemId() == R.id.Opc_ReproAudioAuto) {
                         AppUpdateManager state = LanguageTranslatorFast_Activity.appManager;
                         if (!(state == null || state.settings == null)) {
                             activity.audioMode = 0;
                             state.settings.put("ReprodCaptAudio", "0");
                         }
-                        activity.speakerLeft.setImageResource(R.drawable.img_btaltavoz_auto);
-                        activity.speakerRight.setImageResource(R.drawable.img_btaltavoz_auto);
+                        syncSpeakerIcons(activity);
                     } else if (menuItem.getItemId() == R.id.Opc_ReproAudioManual) {
                         AppUpdateManager state = LanguageTranslatorFast_Activity.appManager;
                         if (!(state == null || state.settings == null)) {
                             activity.audioMode = 1;
                             state.settings.put("ReprodCaptAudio", "1");
                         }
-                        activity.speakerLeft.setImageResource(R.drawable.img_btaltavoz);
-                        activity.speakerRight.setImageResource(R.drawable.img_btaltavoz);
+                        syncSpeakerIcons(activity);
                     } else if (menuItem.getItemId() == R.id.Opc_ReproAudioAnulada) {
                         AppUpdateManager state = LanguageTranslatorFast_Activity.appManager;
                         if (!(state == null || state.settings == null)) {
                             activity.audioMode = 2;
                             state.settings.put("ReprodCaptAudio", "2");
                         }
-                        activity.speakerLeft.setImageResource(R.drawable.img_btaltavoz_inactivo);
-                        activity.speakerRight.setImageResource(R.drawable.img_btaltavoz_inactivo);
+                        syncSpeakerIcons(activity);
                     }
                 } catch (Exception e) {
                     // The click is still consumed after the exception is logged.
